An order built or copied in memory keeps the caller's own held card payment, staff card record and event outbox lists. If the caller goes on changing one, the order silently changes too. Each order should keep the list contents it was given at creation.

The plain constructor assigns heldCardPayments, staffCardRecords and eventOutbox straight from its parameters, and copy$default passes its three chosen lists into that constructor untouched. The fields are final, but that fixes only the reference. Whoever still holds a mutable list can alter an order that is supposed to be a settled value, and lists kept during a copy are shared between the old order and the new one. An event added to a working list after the order is made would therefore appear in an outbox nobody meant to touch.

I take the snapshot in the plain constructor rather than in copy$default. Copying only there would leave direct construction exposed, whereas every copy already ends in this constructor. CollectionsKt.toList suits this better than a bare new ArrayList: it gives back the shared empty list for empty input, so orders with nothing held allocate nothing extra. The price is a short list copy each time, including for lists that a copy keeps, which I accept because these lists are probably small.

Suppose a caller passes an ArrayList holding one receipt as heldCardPayments and then adds a second. Today the order's heldCardPayments has size 2; with the snapshot it stays at 1. The null rules must not move. The two getClass calls still reject null for heldCardPayments and staffCardRecords, but the constructor accepts a null eventOutbox today, and toList would throw on it, so null is passed through as null. The snapshot is shallow: it protects membership and order, not the state of the elements.

The two comments that promise arguments stored as given and kept lists shared by reference become false and need rewording. A test should change each of the three source lists after construction and after a copy, and check that the order's contents hold. It should also check that a null eventOutbox is still accepted by the constructor. Any caller that relies on list identity would notice the difference; I think that unlikely, but it still has to be checked.

@@ -223,8 +223,8 @@
         newHeldCardPayments.getClass();
         newStaffCardRecords.getClass();
         newEventOutbox.getClass();
-        // The result is a new object and the original is not modified. Lists that are kept are
-        // shared by reference with the original.
+        // The result is a new object and the original is not modified. The plain constructor
+        // takes a snapshot of all three lists, whether they are kept or passed in.
         return new StoredKioskCounterOrder(ownerKioskId, ownerCredentialId, newPending, newReceipt, newCardPayment, newCardEvidence, newQrPayment, newHeldCardPayments, newStaffCardRecords, newReceiptShownEvent, newPendingAcknowledgement, newEventOutbox);
     }
 
@@ -318,8 +318,10 @@
     }
 
     /**
-     * Plain constructor, used by copy$default and by the defaults constructor. It stores every
-     * argument as given. It rejects null only for heldCardPayments and staffCardRecords, through
+     * Plain constructor, used by copy$default and by the defaults constructor. It stores a
+     * snapshot of each list, so later changes to a list the caller still holds do not reach this
+     * order. The elements themselves are not copied, and every other argument is stored as given.
+     * It rejects null only for heldCardPayments and staffCardRecords, through
      * getClass throwing NullPointerException.
      */
     public StoredKioskCounterOrder(Integer ownerKioskId, String ownerCredentialId, PendingCounterOrder pending, KioskCounterOrderReceipt receipt, KioskCounterOrderReceipt cardPayment, KioskCardEvidence cardEvidence, KioskCounterOrderReceipt qrPayment, List heldCardPayments, List staffCardRecords, OrderEventDto receiptShownEvent, PendingKioskOrderAcknowledgement pendingAcknowledgement, List eventOutbox) {
@@ -332,10 +334,12 @@
         this.cardPayment = cardPayment;
         this.cardEvidence = cardEvidence;
         this.qrPayment = qrPayment;
-        this.heldCardPayments = heldCardPayments;
-        this.staffCardRecords = staffCardRecords;
+        // toList copies the contents, and gives emptyList() for an empty list.
+        this.heldCardPayments = CollectionsKt.toList(heldCardPayments);
+        this.staffCardRecords = CollectionsKt.toList(staffCardRecords);
         this.receiptShownEvent = receiptShownEvent;
         this.pendingAcknowledgement = pendingAcknowledgement;
-        this.eventOutbox = eventOutbox;
+        // A null eventOutbox is accepted here, and toList would reject it.
+        this.eventOutbox = eventOutbox == null ? null : CollectionsKt.toList(eventOutbox);
     }
 }
